On the permission home screen, a category with no apps in it looks and behaves just like a full one: only the "0" beside it differs, and tapping it leads to a list with nothing to show. Make empty categories stand out at a glance and stop them responding to taps, while categories with apps work as before. A category that gains apps by the next count refresh must become usable again.

Today initTextView does one thing per category: it writes the size of the list into the matching count view. The row around that count is never touched, so a category with nothing in it keeps the same look and the same tap behaviour as one with many apps. The row's tap handler probably opens a list screen whatever the size, and the user only learns there that nothing is inside. The size is already known when the count is written, so that is the natural moment to settle the state of the row as well.

I want the count and the row state to come from the same list in the same call, so they cannot drift apart. Seven copies of three statements would be easy to get wrong, for instance by pairing the SMS row with the contact list, so I put the work in one helper, showCategory, that takes the row, its count view and its list. initTextView then becomes seven calls. The alternative is to check for an empty list when the row is tapped, but that leaves the row looking active and needs a message to explain why nothing happens. Hiding empty rows would make the screen jump about and would take away the useful fact that the count is zero.

Take smsItems with no entries. Under the present lines smsCount reads "0" and smsEntry is left exactly as it was. Under the new lines smsCount still reads "0", but smsEntry is disabled and drawn at an alpha of 0.4. With three entries the count reads "3" both before and after, and the row is enabled at full alpha. The all-software row follows the same rule, which matters only when there are no records at all.

The helper has to set both states every time, not only the empty one. If it only disabled rows, a category that was empty at one refresh and filled at the next would stay dead while showing a nonzero count. Setting enabled and alpha from the same boolean on each call avoids that. Before the first count the rows keep whatever state the layout gives them; I leave that alone, since initTextView cannot run until the lists exist. Disabling the row is enough to stop its own click listener, and it also tells accessibility services that the row is unavailable. The alpha call needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

PermissionAllListActivity and PermissionSingleListActivity fetch their lists by title, and nothing here alters the lists, only the rows that represent them. A test should pin down that an empty list gives "0" with a disabled, dimmed row, that a list with one item gives "1" with an enabled row at full alpha, and that going from empty to filled across two refreshes brings the row back. It is also worth checking that each row is paired with its own list, by filling just one category at a time.

@@ -41,6 +41,10 @@
  */
 public class PermissionHome extends Activity implements
         View.OnClickListener {
+    /**
+     * Opacity of a category entry whose list is empty.
+     */
+    private static final float EMPTY_ENTRY_ALPHA = 0.4f;
     private TitleBar titleBar;
     private LinearLayout allSoftEntry;// 所有软件
     private LinearLayout smsEntry;// 发送短信
@@ -240,13 +244,26 @@
      * Needs every category list to be non-null, so it can only run after getProtectData.
      */
     private void initTextView() {
-        this.allSoftCount.setText(String.valueOf(allItems.size()));
-        this.smsCount.setText(String.valueOf(smsItems.size()));
-        this.contactCount.setText(String.valueOf(contactItems.size()));
-        this.smsLogCount.setText(String.valueOf(smsLogItems.size()));
-        this.callLogCount.setText(String.valueOf(callLogItems.size()));
-        this.locationCount.setText(String.valueOf(locationItems.size()));
-        this.imeiCount.setText(String.valueOf(imeiItems.size()));
+        showCategory(this.allSoftEntry, this.allSoftCount, allItems);
+        showCategory(this.smsEntry, this.smsCount, smsItems);
+        showCategory(this.contactEntry, this.contactCount, contactItems);
+        showCategory(this.smsLogEntry, this.smsLogCount, smsLogItems);
+        showCategory(this.callLogEntry, this.callLogCount, callLogItems);
+        showCategory(this.locationEntry, this.locationCount, locationItems);
+        showCategory(this.imeiEntry, this.imeiCount, imeiItems);
+    }
+
+    /**
+     * Writes the size of the list and lets the entry be tapped only if the list has items. An
+     * empty category is dimmed. Both states are set on every call, so an entry recovers once its
+     * list is filled.
+     */
+    private void showCategory(View entry, TextView count,
+                              ArrayList<PermissionTableItem> items) {
+        boolean hasItems = !items.isEmpty();
+        count.setText(String.valueOf(items.size()));
+        entry.setEnabled(hasItems);
+        entry.setAlpha(hasItems ? 1.0f : EMPTY_ENTRY_ALPHA);
     }
 
     @Override
